Expanding a node is written out twice in the tree adapter: once for a tap in onOpen and once for the delayed auto-expand in onBindViewHolder. The two copies can drift apart. Both paths should share one expansion routine and behave exactly as they do today.

Today onOpen splices a node's direct children into mList after its row. It sets itemState to ITEM_STATE_OPEN, calls notifyItemRangeInserted for the new rows and then notifyItemChanged for the row itself. The runnable posted from onBindViewHolder does the same four steps, and its comment even calls it "the same splice as onOpen". The only difference is that it reads viewHolder1.getAdapterPosition() three separate times where onOpen uses one position. If the order of notifications or the state change is ever adjusted in one place, the other will silently keep the old behaviour.

I considered having the runnable call onOpen directly, since the bind-time check already guarantees the node has children. But onOpen is the tap handler, and its else branch checks study order and starts MainActivity. An auto-expand path has no business reaching that, even by accident, if the children list changed between bind and the 5 ms delay. A small private helper that does only the splice keeps the two responsibilities apart. onOpen keeps its children check and its level-2 branch unchanged, and the runnable calls the helper with the row's current adapter position. The worked example in the onOpen comment moves to the helper, because that is where the splice now lives.

The runnable now reads getAdapterPosition once instead of three times. Inserting rows after the holder does not shift its own position, so the three reads already returned the same value. Passing one value is therefore probably equivalent. For a node at adapter position 2 with 3 children, both the current code and the new code insert at index 3, notify a range of 3 starting at 3, and rebind position 2. If the holder has lost its position, both versions pass -1 + 1 = 0 as the insertion index, so that behaviour is unchanged too.

A test should pin down that both a tap on a closed parent and the auto-expand produce the same list contents and the same insert and change notifications. A tap on a childless level-2 lesson should still go through the study-order check.

@@ -116,12 +116,8 @@
                 rvTree.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The same splice as onOpen: the direct children go in after the row,
-                        // followed by a rebind of the row so its arrow turns down.
-                        mList.addAll(viewHolder1.getAdapterPosition() + 1, list_item.getChildren());
-                        list_item.itemState = ITEM_STATE_OPEN;
-                        notifyItemRangeInserted(viewHolder1.getAdapterPosition() + 1, list_item.getChildren().size());
-                        notifyItemChanged(viewHolder1.getAdapterPosition());
+                        // The same splice onOpen uses, at the position the row holds now.
+                        expandChildren(list_item, viewHolder1.getAdapterPosition());
                     }
                 }, 5);
             }
@@ -152,15 +148,22 @@
     }
 
 
+    /**
+     * Splices the direct children in right after the row at position and rebinds that row so its
+     * arrow turns down. For example, opening the node at position 2 with 3 children inserts them
+     * at positions 3 to 5 and notifies a range of 3 starting at 3.
+     */
+    private void expandChildren(ExternalCourse item, int position) {
+        mList.addAll(position + 1, item.getChildren());
+        item.itemState = ITEM_STATE_OPEN;
+        notifyItemRangeInserted(position + 1, item.getChildren().size());
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onOpen(ExternalCourse item, int position) {
-        // For example, opening the node at position 2 with 3 children inserts them at positions 3
-        // to 5 and notifies a range of 3 starting at 3.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
-            mList.addAll(position + 1, item.getChildren());
-            item.itemState = ITEM_STATE_OPEN;
-            notifyItemRangeInserted(position + 1, item.getChildren().size());
-            notifyItemChanged(position);
+            expandChildren(item, position);
         } else if (item.getItemLevel() == 2) {
             String progressCode = this.mContext.getString(R.string.completed);
             // A lesson that already shows the completed text is not opened again.
